The cart tab only ever shows the first 20 cart entries. Anyone with a bigger cart sees a shortened list, a count that stops at 20, a select-all total that leaves out the rest, and checkout and delete that can never reach the missing entries. The tab should show the whole cart, with the count, total, select-all, collect, delete and checkout covering all entries. A reload that starts while an earlier one is still running must not mix their results. The empty-cart behaviour when the server rejects the request should stay as it is.

Today getCartList makes a single request with page=1&limit=20&status=1. On status 200 it clears goodsList and refills it from bean.getData().getValid(). It then sets textBuyCount to the list size, picks the empty layout or the cart layout from that size, resets the header checkbox and calls sumPrice. There is no follow-up request. A cart with more than 20 entries is silently cut at 20, and everything that reads goodsList inherits the cut. Select-all marks 20 rows, sumPrice totals 20 rows, createOrder joins at most 20 cart ids, and deleteSelected can only delete rows the user can see. The count label shows "20" when the cart holds more.

Take a cart with 27 entries. Now: one request, 20 rows, textBuyCount shows "20". Tapping the header and checking out sends 20 cart ids and a total over those 20. After the change: page 1 returns 20 entries, which fills the page, so page 2 is requested. It returns 7, which is short, so the load ends. goodsList holds 27 rows, the count shows "27", and select-all plus checkout cover all 27 ids.

I keep the server protocol as it is. The endpoint, the status=1 filter and the page size of 20 stay. Only the page number changes between requests. The alternative the URL itself suggests, raising limit to some large number, would push a big payload in one reply and would still cut the cart at whatever number I pick. Walking the pages the API already offers is the honest fix. I put the page size in a constant, CART_PAGE_LIMIT, so the URL and the "was this page full" test cannot drift apart.

The rule for stopping is: a page holding fewer valid entries than CART_PAGE_LIMIT is the last one. A cart of exactly 20 entries therefore costs one extra request. Page 1 comes back full, page 2 comes back empty, and the load ends with 20 rows. That is a cheap price for not needing a total from the server. I am assuming the limit counts the entries that come back as valid. If the server also counted entries it drops from the valid list, a short valid page could end the load early. That probably does not happen with status=1, but it still has to be checked against the API.

I do not want goodsList to fill up page by page. If rows appeared in stages, the total, the header state and the empty/non-empty layout would flicker, and a user could check out against half a cart. So each load collects into its own fresh ArrayList. Only when the last page arrives does a new private method, showCartList, swap that list into goodsList and run the code getCartList runs today: notify the adapter, set the count, set the five visibilities, reset isSelAll and the header image, and call sumPrice. Until then the previous rows stay on screen and usable, the same as during today's single request, only for longer.

Loads overlap easily. onResume calls getCartList on every resume while the user is logged in, and a successful delete calls it as well. With several requests per load, a resume during a delete reload could interleave pages from two loads into one list. I add an int, cartLoadSerial, which getCartList increments, and each page request carries the value it started with. A reply whose serial is no longer current returns at once, before touching collected, binding or goodsList. The newer load rebuilds everything on its own. Because the callbacks already touch the adapter and binding directly, they probably run on the main thread, so a plain int is enough.

Offset paging has a hazard of its own. If the cart changes between two page requests, for example an entry added from another device, an entry can move across a page boundary and arrive twice. Each page's entries are therefore added only if no entry with the same getId is already collected. getId is the cart row id that createOrder and deleteSelected already send, so it is the right key. The same check covers a server that ignores the page parameter and returns page 1 every time. That page is full but adds nothing new, so the load stops instead of looping. As a last backstop, CART_MAX_PAGES caps a load at 50 pages.

Failure handling keeps today's behaviour where it exists. A non-200 status on page 1 still calls showEmptyCart, exactly as a non-200 reply does now. A non-200 on a later page is new ground. Blanking the whole cart because page 3 failed would be worse than showing pages 1 and 2, so in that case showCartList gets what was collected and the server's msg is toasted, as other failures in this class do. A parse exception is still only printed, as now. I deliberately do not call showCartList from the catch block: the exception may have come from showCartList itself, for example a null binding after onDestroyView, and calling it again there would throw outside the try.

showEmptyCart is public and MainActivity calls it, so it stays as it is. getCartList stays private, keeps its name and takes no arguments, so onResume and deleteSelected keep calling it unchanged. The shape of what a finished load produces does not change. The rows keep whatever sel value gson parsed, the header is reset to sel0, and sumPrice runs last. createOrder still reads totalPrice from that sumPrice call.

Some comments become false and need mending. The class header says createOrder relies on getCartList running sumPrice after every successful load; now that happens when a load finishes, partial or complete. The goodsList and isSelAll docs say getCartList refills and resets them; now that happens when a load's pages are in. The getCartList doc says it fetches up to 20 entries. The comment on textBuyCount stays true and moves with the code into showCartList.

One race remains that I accept rather than solve. If the user taps the plus button on an old row while a reload is in flight, a page fetched before the quantity update reaches the server can bring back the old cart_num. That row then shows the older count until the next resume. The same race exists today with the single request, and fixing it means tracking pending quantity posts, which is a separate piece of work.

Visibility now keys on goodsList.isEmpty() instead of re-reading bean.getData().getValid().size(). The list being shown, not the last page, decides the layout. A three-page cart whose last page is empty must not show the empty layout, and under the old expression it would have.

A test should pin down several cases with a fake HTTP layer. 27 entries across two pages give 27 rows and a count of "27". Exactly 20 entries take two requests and give 20 rows. A page that repeats ids from the previous page adds no duplicates and ends the load. A second getCartList started before the first finishes leaves only the second load's rows. A non-200 on page 1 shows the empty layout, and a non-200 on page 2 keeps page 1's rows and shows the message. Select-all followed by checkout should send every cart id in the multi-page case.

@@ -1,11 +1,11 @@
 /*
  * Shows the shopping-cart tab: each time the fragment resumes it shows the empty layout when
- * logged out, or fetches the cart into goodsList when logged in, while a grid of hot products is
- * loaded once from initData. Row controls change quantity or selection on the local beans,
- * re-total through sumPrice, and send quantity changes to the server. goodsList, each bean's sel
- * flag, isSelAll and totalPrice are the shared state that checkout, collect and delete all read.
- * createOrder relies on sumPrice having run first, which getCartList does after every successful
- * load. A manage toggle swaps the total and checkout button for collect and delete actions on the
+ * logged out, or fetches every page of the cart into goodsList when logged in, while a grid of hot
+ * products is loaded once from initData. Row controls change quantity or selection on the local
+ * beans, re-total through sumPrice, and send quantity changes to the server. goodsList, each bean's
+ * sel flag, isSelAll and totalPrice are the shared state that checkout, collect and delete all
+ * read. createOrder relies on sumPrice having run first, which showCartList does whenever a cart
+ * load finishes. A manage toggle swaps the total and checkout button for collect and delete actions on the
  * selected rows.
  */
 package com.shop.nengyuanshangcheng.ui.tab3;
@@ -54,13 +54,13 @@
     TextView tvTitle;
 
     /**
-     * Backing list for the cart adapter, refilled by getCartList; every selection-based action
-     * scans it for beans whose sel flag is set.
+     * Backing list for the cart adapter, refilled in one step by showCartList once all pages of a
+     * load have arrived; every selection-based action scans it for beans whose sel flag is set.
      */
     List<CartListBean.DataBean.ValidBean> goodsList = new ArrayList<>();
     /**
-     * True when the header checkbox shows all rows as selected; getCartList resets it to false
-     * after each load.
+     * True when the header checkbox shows all rows as selected; showCartList resets it to false
+     * whenever a cart load finishes.
      */
     private boolean isSelAll = false;
     private List<ProductHotBean.DataBean> listHot = new ArrayList<>();
@@ -72,6 +72,21 @@
      * Null until sumPrice first runs; createOrder sends its string form to the order screen.
      */
     BigDecimal totalPrice;
+    /**
+     * Page size used when the cart is fetched; a page holding fewer valid entries than this is
+     * taken as the last one.
+     */
+    private static final int CART_PAGE_LIMIT = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a misbehaving server cannot keep the fragment
+     * requesting pages without end.
+     */
+    private static final int CART_MAX_PAGES = 50;
+    /**
+     * Incremented by every getCartList call; page replies that carry an older value belong to a
+     * load that has been superseded and are dropped.
+     */
+    private int cartLoadSerial = 0;
 
     public CartListFragment() {
     }
@@ -492,42 +507,63 @@
     }
 
     /**
-     * Fetches up to 20 cart entries with status=1; on status 200 goodsList is replaced by the
-     * valid entries, and their count decides whether the empty layout and hot list, or the cart
-     * list, bottom bar and manage button, are shown.
+     * Fetches the whole cart with status=1, CART_PAGE_LIMIT entries per request, and only once the
+     * last page has arrived replaces goodsList with the valid entries of all pages; their count
+     * decides whether the empty layout and hot list, or the cart list, bottom bar and manage
+     * button, are shown. Starting a new load makes any load still in flight be ignored.
      */
     private void getCartList() {
+        cartLoadSerial++;
+        loadCartPage(1, cartLoadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and appends its valid entries to collected, skipping cart ids already
+     * collected. A full page that brought new entries leads to the next page being requested; a
+     * shorter page, a page of repeats or reaching CART_MAX_PAGES finishes the load. Replies for a
+     * load other than the latest are ignored.
+     */
+    private void loadCartPage(int page, int serial, List<CartListBean.DataBean.ValidBean> collected) {
         HttpUtils httpUtils = new HttpUtils();
-        String url = "https://www.shop.example/api/cart/list?page=1&limit=20&status=1";
+        String url = "https://www.shop.example/api/cart/list?page=" + page + "&limit=" + CART_PAGE_LIMIT + "&status=1";
         httpUtils.getHttp(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (serial != cartLoadSerial) {
+                    // A newer load (another resume or a delete) has started; its own pages will
+                    // rebuild the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.optInt("status") == 200) {
 
-                        goodsList.clear();
                         CartListBean bean = gson.fromJson(data, CartListBean.class);
-                        for (CartListBean.DataBean.ValidBean validBean : bean.getData().getValid()) {
-                            goodsList.add(validBean);
+                        List<CartListBean.DataBean.ValidBean> valid = bean.getData().getValid();
+                        int before = collected.size();
+                        // Entries can shift between pages when the cart changes mid-load, so an
+                        // id that already arrived on an earlier page is not added again.
+                        for (CartListBean.DataBean.ValidBean validBean : valid) {
+                            if (!containsCartId(collected, validBean.getId())) {
+                                collected.add(validBean);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-                        // This shows the number of rows, not the sum of their quantities.
-                        binding.textBuyCount.setText(String.valueOf(goodsList.size()));
-                        binding.lnEmpty.setVisibility(bean.getData().getValid().size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.relativeHot.setVisibility(bean.getData().getValid().size() == 0 ? View.VISIBLE : View.GONE);
-                        binding.lnCarBot.setVisibility(bean.getData().getValid().size() == 0 ? View.GONE : View.VISIBLE);
-                        binding.recyclerViewCart.setVisibility(bean.getData().getValid().size() == 0 ? View.GONE : View.VISIBLE);
-                        binding.textManager.setVisibility(bean.getData().getValid().size() == 0 ? View.GONE : View.VISIBLE);
-                        // Only the header is reset; each row's selection is whatever sel value
-                        // gson parsed into its bean, and sumPrice then totals those rows.
-                        isSelAll = false;
-                        binding.ivSelAll.setImageResource(R.drawable.sel0);
-                        sumPrice();
-
+                        boolean grew = collected.size() > before;
+                        if (valid.size() >= CART_PAGE_LIMIT && grew && page < CART_MAX_PAGES) {
+                            loadCartPage(page + 1, serial, collected);
+                        } else {
+                            showCartList(collected);
+                        }
+
+                    } else if (page == 1) {
+                        // Any non-200 status on the first page, not only an empty cart, shows the
+                        // empty layout.
+                        showEmptyCart();
                     } else {
-                        // Any non-200 status, not only an empty cart, shows the empty layout.
-                        showEmptyCart();
+                        // A later page failed: keep the pages that did arrive and report why the
+                        // list may be incomplete.
+                        showCartList(collected);
+                        ToastUtil.shortToast(context, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,6 +571,38 @@
             }
         });
 
+    }
+
+    private static boolean containsCartId(List<CartListBean.DataBean.ValidBean> list, int cartId) {
+        for (CartListBean.DataBean.ValidBean validBean : list) {
+            if (validBean.getId() == cartId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces goodsList with the entries gathered by a finished load and updates the count,
+     * visibility, header checkbox and total from them.
+     */
+    private void showCartList(List<CartListBean.DataBean.ValidBean> collected) {
+        goodsList.clear();
+        goodsList.addAll(collected);
+        adapter.notifyDataSetChanged();
+        // This shows the number of rows, not the sum of their quantities.
+        binding.textBuyCount.setText(String.valueOf(goodsList.size()));
+        boolean empty = goodsList.isEmpty();
+        binding.lnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.relativeHot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.lnCarBot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.recyclerViewCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.textManager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Only the header is reset; each row's selection is whatever sel value gson parsed into
+        // its bean, and sumPrice then totals those rows.
+        isSelAll = false;
+        binding.ivSelAll.setImageResource(R.drawable.sel0);
+        sumPrice();
     }
 
 
